On the exercise detail screen the animated picture cannot be stopped, so a user who wants to study one position has to catch it as it goes by. Let the user tap the picture to pause it and tap again to resume. A paused picture should look visibly dimmed, and it should still be paused after the user leaves the app briefly and returns to this screen.

handleEvents registers a single listener, the one on btnBack that calls onBackPressed(). Nothing reacts to a touch on imgExerciseDetail, so the user has no control over the animation. On a screen that explains how to perform an exercise, holding one frame is useful, because a posture is easier to copy from a still picture than from a moving one.

The picture is probably a GIF loaded by Glide, and Glide's GIF drawable implements the platform interface Animatable. I therefore work against Animatable, with its start() and stop(), instead of casting to a Glide class. That keeps the control independent of how the image is loaded and avoids loading a second, static version just to show a still frame. The tap target is the picture itself, so the layout needs no new button, and setting the view's alpha to 0.5f gives a paused state that is easy to recognise without a new icon or string.

The awkward case is leaving and returning. Glide ties its targets to the activity lifecycle and starts an animated drawable again when the activity starts, which would undo the pause while the picture stayed dimmed. I keep the user's choice in a boolean and apply it again in onResume, which runs after the start phase has finished. Doing this in onStart would be less safe, because Glide's own restart may come after that method, depending on the versions in use. The boolean lives only in the activity instance, so a recreated activity, for example after a rotation, begins with the picture playing; I accept that for a small control like this.

A tap can also arrive before the image has loaded, or on an image that is not animated. In both cases the safe cast to Animatable gives null and the method returns before it touches the alpha or the boolean, so the screen cannot claim to be paused when nothing was stopped. As an example, take a running animation. Today a tap on it does nothing. With the change, the first tap calls stop(), sets alpha to 0.5f and makes imagePaused true; a second tap calls start(), restores alpha to 1f and makes it false. If imagePaused is true when onResume runs, stop() is called once more and alpha stays at 0.5f.

ExerciseDayTest builds an intent for this activity with KEY_EXERCISE set to 34, and neither that extra nor the back button's behaviour is affected. A test should put a fake drawable that implements Animatable into the image view and check the running state and alpha after one tap and after two. It should also restart the fake while paused, run onResume and expect it to be stopped, and check that a tap with no drawable leaves alpha at 1f.

@@ -7,6 +7,7 @@
  */
 package com.pribemex.dailyyoga.weightloss.loseweight.activity.exercisedetail
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,9 +86,39 @@
         }
     }
 
+    // True while the user has paused the exercise image by tapping it.
+    private var imagePaused = false
+
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
+        }
+        findViewById<ImageView>(R.id.imgExerciseDetail).setOnClickListener {
+            applyImagePaused(!imagePaused)
+        }
+    }
+
+    /**
+     * Stops or restarts the exercise animation and dims the image while it is paused. Does nothing
+     * when the image has not loaded yet or is not animated.
+     */
+    private fun applyImagePaused(paused: Boolean) {
+        val image = findViewById<ImageView>(R.id.imgExerciseDetail)
+        val animation = image.drawable as? Animatable ?: return
+        if (paused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+        image.alpha = if (paused) 0.5f else 1f
+        imagePaused = paused
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts animations when the activity starts, so a paused image is stopped again.
+        if (imagePaused) {
+            applyImagePaused(true)
         }
     }
 
